The nearby-cinema lookup only takes a latitude and longitude, so callers cannot narrow or widen the search area around that point. They have to live with whatever area the service picks. Add a way to pass an optional search radius in metres. Existing two-coordinate calls must keep sending exactly what they send today, and a zero or negative radius should mean "not set".

Right now queryLocal builds a Parameters object with two entries, lat and lon, taken as given, and sends them to URL_LOCAL. A caller looking for cinemas around a point has no say in how far out the search reaches. The radius is the one knob that matters most for a location query: a dense city centre needs a tight circle, and a suburb needs a wider one. The method's parameter list is the only way in, so the gap lies in the signature itself.

I want to keep the existing three-argument queryLocal(double, double, JsonCallBack) exactly as callers use it and add a four-argument form that takes an int radius. The old method becomes a thin delegate that passes 0. The file already has a clear rule for optional values: queryCinema skips page and pageSize when they are zero or negative, and cinemaMovie skips movieid unless it is positive. I follow the same rule, so the radius key is added only when radius > 0. That means the delegate with 0 produces the same two-key request as before. I use int rather than double because metres at this scale need no fraction, and Parameters.add is already called with int values (page, pageSize), so no new overload of that class is needed. I considered a boxed Integer where null means "unset", but the file never uses that pattern. It would be the odd one out and would invite confusion with the 0-means-unset convention everywhere else.

Here are examples. Under the present code, queryLocal(39.9, 116.4, cb) sends lat=39.9 and lon=116.4. With the new lines the same call delegates to queryLocal(39.9, 116.4, 0, cb), radius is not positive, and the request is still just lat and lon. A new call queryLocal(39.9, 116.4, 1500, cb) sends lat=39.9, lon=116.4 and radius=1500. A call with -5 sends only the coordinates, just as queryCinema silently drops a negative page.

Edge cases are limited. I add no upper bound on radius, because the file does no range checking elsewhere and the service probably applies its own cap. Inventing a limit here could reject values the service accepts. The coordinates stay unchecked too, and the doc comment saying so remains true, so I keep it and extend it to describe the radius rule. The key name is lowercase, "radius", matching the lowercase style of cityid, pagesize and movieid. No other method or constant needs to change, and the class header's count of endpoints stays accurate because no new URL is involved.

A test should pin down three things. The three-argument call yields exactly the keys lat and lon. A positive radius adds a radius entry with that value. Zero and negative radii are omitted. If the test harness can capture the Parameters handed to sendRequest, these are simple key-presence assertions.

@@ -44,12 +44,28 @@
 	}
 
 	/**
-	 * lat and lon are added as given, with no range check on either.
+	 * lat and lon are added as given, with no range check on either. No
+	 * radius is sent, so the service decides how far around the point to
+	 * search.
 	 */
 	public void queryLocal(double lat, double lon, JsonCallBack jsonCallBack) {
+		queryLocal(lat, lon, 0, jsonCallBack);
+	}
+
+	/**
+	 * lat and lon are added as given, with no range check on either. radius
+	 * is the search distance in metres and is sent only when positive, so
+	 * queryLocal(lat, lon, 0, cb) sends just lat and lon, while
+	 * queryLocal(lat, lon, 1500, cb) also sends radius=1500.
+	 */
+	public void queryLocal(double lat, double lon, int radius,
+			JsonCallBack jsonCallBack) {
 		Parameters p = new Parameters();
 		p.add("lat", lat);
 		p.add("lon", lon);
+		if (radius > 0) {
+			p.add("radius", radius);
+		}
 
 		sendRequest(URL_LOCAL, p, jsonCallBack);
 	}
